When a radio group behind one of these listeners is cleared so that no button is checked, the listener still writes a value: the movie or series layout falls back to 1, the EPG source to external, and the live stream suffix to an empty string. A screen that resets its group before restoring the saved choice would quietly overwrite that choice. A cleared group should leave the stored setting alone. Each branch also repeats the same fetch, put and apply sequence, which makes the class hard to follow. That handling should be reworked so each setting reads plainly.

The listener turns a radio group's checked id into a stored preference. One instance exists per setting, selected by `type`: 0 writes `movieDashboardContentView`, 1 writes `external_epg`, 2 writes `seriesDashboardContentView`, and 3 (or any unmatched type) writes `live_format`. Each branch first maps `checkedId` to a value and then writes it.

The mapping in every branch has a catch-all. The layout switches fall to 1 for an unmatched id. The EPG branch stores `defaultExternal`, which is true, unless `radio_internal` is checked. The format branch clears the suffix to "" when neither `radio_m3u8` nor `radio_ts` is checked. The comments say so outright, for example "including an unknown id".

The catch-all is right for a button the code does not name. It is wrong for the id a RadioGroup reports when no button is checked at all. `clearCheck()` notifies the listener with -1. That goes straight into the fallbacks and gets stored. For `formatListener`, probably attached in StreamFormatActivity, a cleared group today puts "" into `live_format` and applies it, wiping a saved ".m3u8" or ".ts". For `movieCategoryListener` it stores 1. For the EPG instance it stores true. A screen that resets its group before checking the saved button would lose the user's choice, or at best briefly write a wrong value. That depends on the listener being attached before the reset, which probably varies by screen.

The fix is a single check at the top of `onCheckedChanged`: if the id means "nothing checked", return without touching preferences. I use a named constant with the value -1 and a comment saying where it comes from, so the guard does not read as a magic number. I considered pulling in the view class's constant for "no id" instead. The file does not use that class, and the value is specific to RadioGroup's cleared state, so a local constant keeps the import list as it is.

I am deliberately not moving this check into each branch or changing the fallbacks themselves. An unknown but real button id, such as a third format option added to the layout later, should still reach the catch-all as it does now. Only the cleared state is not a choice. One guard before `switch (type)` covers all four settings at once.

The other half is the write. Every branch repeats the same eight lines: read `AppPrefs.editor`, put if non-null, read `AppPrefs.editor` again, apply if non-null. The format branch triples that inside an if/else ladder, with early returns in different spots. It takes careful reading to see that each outcome writes exactly once. I move this into three small private static helpers, one each for int, boolean and string. Each reads the editor once, puts, and applies inside the same null check. The branches then shrink to "compute the value, store it".

Reading the editor once instead of twice is not meant to change behaviour. Today, if the editor is null, both the put and the apply are skipped. If it is non-null, both happen. The helpers keep exactly that: a null editor still drops the change without error, as the header comment promises. The put still comes before the apply, so the value lands in the same key with the same type.

The EPG condition, `checkedId != R.id.radio_external && checkedId == R.id.radio_internal`, reduces to `checkedId == R.id.radio_internal`, because two distinct view ids cannot both match. So the stored value is simply `checkedId != R.id.radio_internal`. That gives false for the internal button and true for the external one or any other checked id, the same as before. The `defaultExternal` local existed only to carry that true, so it goes away. The comment about `radio_internal` storing false stays true and moves next to the new expression.

For the format branch, I replace the nested ladder with a plain if / else-if / else that picks ".m3u8", ".ts" or "". One `storeString("live_format", suffix)` follows. The branch comment still says type 3 and unmatched types land here, and that neither button being checked clears the suffix. It no longer describes per-branch puts and returns, because those no longer exist.

I leave the layout switches in cases 0 and 2 as they are. They are already clear, they keep the documented codes 3, 2 and 1, and folding them into helpers would only rearrange code without changing anything. Only their write blocks become single calls. I also update the header comment to say that a cleared group leaves the stored value untouched, since that is now part of the class's contract.

The public shape stays the same. The four static instances keep their names and types, and `type` stays a public final field. `onCheckedChanged` keeps its signature. So `radioGroupMovie?.setOnCheckedChangeListener(PreferenceCheckListener.movieCategoryListener)` and the uses of `seriesListener` and `formatListener` compile and behave as before for every real selection. The one difference a caller would notice is that a cleared group no longer writes anything. The keys, value types and value encodings are unchanged, so previously saved preferences read back identically.

Two examples. With `formatListener` and `checkedId` equal to `R.id.radio_ts`, the current code puts ".ts" into `live_format` and applies it. The new code picks ".ts" and stores it the same way. With the same listener and `checkedId` of -1, the current code skips both named buttons, puts "" and applies it. The new code returns at the guard, and `live_format` keeps whatever it held. For `movieCategoryListener` with -1, today `movieDashboardContentView` becomes 1, and afterwards it is left alone.

A test should pin down the following. For each of the four instances, a -1 id leaves the editor untouched. Each named button still produces its documented value: 3 and 2 for the layout buttons, false for `radio_internal`, true for `radio_external`, ".m3u8" and ".ts" for the format buttons. A checked but unrecognised id still falls back to 1, true or "". With `AppPrefs.editor` set to null, every call, including the guarded one, completes without throwing and writes nothing.

One edge remains. The guard relies on RadioGroup reporting -1 for the cleared state, which is how it signals "no selection". If some screen drives these listeners by hand with -1 meaning something else, it would now be ignored. That seems unlikely, but it still has to be checked in the activities that wire these listeners up.

@@ -2,7 +2,8 @@
  * Persists dashboard and stream preferences from radio groups into the shared AppPrefs editor,
  * with one static instance per setting: movie layout, EPG source, series layout and live stream
  * suffix. Each selection is put and then applied, and when AppPrefs.editor is null the change is
- * dropped without error. The keys external_epg, seriesDashboardContentView and live_format are
+ * dropped without error. A cleared group, which reports no checked button, leaves the stored
+ * value untouched. The keys external_epg, seriesDashboardContentView and live_format are
  * also written by the other check listeners in this package, so whichever fires last wins.
  */
 package app.listeners;
@@ -21,14 +22,20 @@
    public static final PreferenceCheckListener movieCategoryListener = new PreferenceCheckListener(0);
    public static final PreferenceCheckListener seriesListener = new PreferenceCheckListener(2);
 
+   // RadioGroup reports this id when clearCheck() leaves no button checked.
+   private static final int NO_SELECTION = -1;
+
    public PreferenceCheckListener(int type) {
       this.type = type;
    }
 
    @Override
    public final void onCheckedChanged(RadioGroup group, int checkedId) {
-      // Used as the EPG value whenever the internal button is not the one checked.
-      boolean defaultExternal = true;
+      // A cleared group is not a choice, so the stored setting is kept as it is.
+      if (checkedId == NO_SELECTION) {
+         return;
+      }
+
       switch (type) {
       case 0: {
          int viewType;
@@ -45,37 +52,14 @@
             viewType = 1;
          }
 
-         SharedPreferences.Editor editor = AppPrefs.editor;
-         if (editor != null) {
-            editor.putInt("movieDashboardContentView", viewType);
-         }
-
-         SharedPreferences.Editor applyEditor = AppPrefs.editor;
-         if (applyEditor != null) {
-            applyEditor.apply();
-         }
+         storeInt("movieDashboardContentView", viewType);
 
          return;
       }
       case 1: {
-         boolean external;
-         // For example, checking radio_internal stores false, while radio_external or any other id
-         // stores true.
-         if (checkedId != R.id.radio_external && checkedId == R.id.radio_internal) {
-            external = false;
-         } else {
-            external = defaultExternal;
-         }
-
-         SharedPreferences.Editor editor = AppPrefs.editor;
-         if (editor != null) {
-            editor.putBoolean("external_epg", external);
-         }
-
-         SharedPreferences.Editor applyEditor = AppPrefs.editor;
-         if (applyEditor != null) {
-            applyEditor.apply();
-         }
+         // For example, checking radio_internal stores false, while radio_external or any other
+         // checked id stores true.
+         storeBoolean("external_epg", checkedId != R.id.radio_internal);
 
          return;
       }
@@ -93,64 +77,50 @@
             viewType = 1;
          }
 
-         SharedPreferences.Editor editor = AppPrefs.editor;
-         if (editor != null) {
-            editor.putInt("seriesDashboardContentView", viewType);
-         }
-
-         SharedPreferences.Editor applyEditor = AppPrefs.editor;
-         if (applyEditor != null) {
-            applyEditor.apply();
-         }
+         storeInt("seriesDashboardContentView", viewType);
 
          return;
       }
-      // Reached by type 3 or any unmatched type; each of the three outcomes puts live_format and
-      // applies it within its own branch, then returns.
+      // Reached by type 3 or any unmatched type; when neither m3u8 nor ts is checked the suffix
+      // is cleared to an empty string.
       default: {
-         if (checkedId != R.id.radio_m3u8) {
-            if (checkedId == R.id.radio_ts) {
-               // AppPrefs.editor is read afresh for the put and for the apply, so a null editor
-               // skips both without failing.
-               SharedPreferences.Editor tsEditor = AppPrefs.editor;
-               if (tsEditor != null) {
-                  tsEditor.putString("live_format", ".ts");
-               }
-
-               SharedPreferences.Editor tsApplyEditor = AppPrefs.editor;
-               if (tsApplyEditor != null) {
-                  tsApplyEditor.apply();
-                  return;
-               }
-
-               return;
-            }
-
-            // Neither m3u8 nor ts was checked, so the suffix is cleared to an empty string.
-            SharedPreferences.Editor emptyEditor = AppPrefs.editor;
-            if (emptyEditor != null) {
-               emptyEditor.putString("live_format", "");
-            }
-
-            SharedPreferences.Editor emptyApplyEditor = AppPrefs.editor;
-            if (emptyApplyEditor != null) {
-               emptyApplyEditor.apply();
-               return;
-            }
+         String suffix;
+         if (checkedId == R.id.radio_m3u8) {
+            suffix = ".m3u8";
+         } else if (checkedId == R.id.radio_ts) {
+            suffix = ".ts";
          } else {
-            SharedPreferences.Editor m3u8Editor = AppPrefs.editor;
-            if (m3u8Editor != null) {
-               m3u8Editor.putString("live_format", ".m3u8");
-            }
-
-            SharedPreferences.Editor m3u8ApplyEditor = AppPrefs.editor;
-            if (m3u8ApplyEditor != null) {
-               m3u8ApplyEditor.apply();
-               return;
-            }
+            suffix = "";
          }
 
+         storeString("live_format", suffix);
       }
       }
    }
+
+   // Each store helper reads AppPrefs.editor once, then puts and applies the value; a null
+   // editor drops the change without failing.
+   private static void storeInt(String key, int value) {
+      SharedPreferences.Editor editor = AppPrefs.editor;
+      if (editor != null) {
+         editor.putInt(key, value);
+         editor.apply();
+      }
+   }
+
+   private static void storeBoolean(String key, boolean value) {
+      SharedPreferences.Editor editor = AppPrefs.editor;
+      if (editor != null) {
+         editor.putBoolean(key, value);
+         editor.apply();
+      }
+   }
+
+   private static void storeString(String key, String value) {
+      SharedPreferences.Editor editor = AppPrefs.editor;
+      if (editor != null) {
+         editor.putString(key, value);
+         editor.apply();
+      }
+   }
 }
